The full-screen video waterfall can stall forever. If one ad source never answers its load request, neither with success nor with failure, the remaining positions are never tried and the caller never gets a result. The same silence happens if the activity is gone before a position is requested. Callbacks that arrive late from an earlier source, or from a previous load, can also still touch the current result.

Each position should get a bounded time, with a sensible default that callers can tune or switch off. After that it counts as failed and the waterfall moves on. Every load should end with exactly one result, and stale callbacks should be ignored.

Right now the loader walks the positions one by one. It picks a provider from the factory and calls `provider.load` with an anonymous listener. It only moves forward when that listener reports `onVideoAdLoaded` or `onVideoAdFailed`. Progress therefore depends entirely on each provider calling back. A third-party SDK that swallows a request, hits a network hang, or never initialises leaves the waterfall parked on that index. `loadListener.onResult` is then never invoked, and the handler waiting on it never gets a chance to show anything.

There is a second silent exit. When `activityRef` is null or its referent has been collected, `loadPosition` simply returns. Nothing is reported to `loadListener`, so that load also never finishes from the caller's point of view.

A third weakness follows from the first. The anonymous listener reads shared state (`loadedAds`, `loadListener`, `isLast()`, `currentPosition`) with no notion of which request it belongs to. Suppose `load` is called again while an old provider is still pending. That old provider's late `onVideoAdLoaded` adds itself to the fresh `loadedAds` and reports to the new listener. Once I introduce a timeout, the same problem applies to a provider that answers after it was given up on. It must not push a second result or advance the queue a second time.

So the feature has three parts. First, a per-position timeout. Second, a way to tell current callbacks from stale ones. Third, a single exit point that guarantees exactly one `onResult` per load. I give every request attempt a number: `attemptToken` is incremented in `load` and again at the start of each `loadPosition`. The provider listener and the timeout runnable both capture that number as `attempt`. Anything that arrives with an `attempt` different from `attemptToken` is obsolete and is dropped. A `finished` flag, reset in `load`, stops anything from reporting twice for the same run.

The timeout itself uses a `Handler` on the main looper. `scheduleTimeout` is called right before `provider.load`, so it is already armed even if a provider answers synchronously. When the runnable fires it calls the same `advance(attempt)` path as a failure: it finishes if `isLast()` and otherwise calls `loadNext()`. I considered tracking a start time and checking it when the next callback arrives. That does nothing for a provider that never calls back, which is exactly the case that matters. A posted runnable is the only thing here that acts without the provider's cooperation.

The default is 8000 ms, which is long enough for normal video fills and short enough that the user isn't left waiting indefinitely. Callers can change it through a setter, and a value of zero or less disables the timeout entirely. That lets anyone who relies on the old unbounded behaviour keep it.

All forward movement now goes through two helpers. `advance` checks the token, cancels the pending timeout, and either delivers or calls `loadNext()`. `deliverResult` checks the token and `finished`, sets `finished`, cancels the timeout and calls `loadListener.onResult(loadedAds)`. The null-provider branch, the failure callback and the timeout all use `advance`. The success callback adds the provider and then calls `deliverResult`. This keeps the existing comment true: only the first ad that loads goes into `loadedAds`. The vanished-activity branch now calls `deliverResult` instead of returning quietly. That is a behaviour change callers will notice: they receive an `onResult`, in practice with an empty list, where they used to receive nothing. That is what they need in order to stop waiting.

Edge cases. A provider that loads after its timeout is ignored, because its `attempt` no longer matches or, for the last position, `finished` is already set. Its ad is deliberately not added: the waterfall has already moved on, and adding it would either need a second `onResult` or silently change a list that was already handed out. A provider that calls back synchronously from inside `provider.load` goes through `advance` or `deliverResult`, both of which cancel the timer that was just armed, so no orphan timeout is left. On a timeout, `advance` calls `cancelTimeout` on a runnable that has already fired, which is harmless, and then `loadNext()` arms a fresh one for the next index. A new `load` call cancels any pending timer and bumps the token, so nothing from the previous run can reach the new listener. The empty-list branch in `load` still reports `new ArrayList` directly, as before. The provider callbacks probably arrive on the main thread too, so the handler and the plain fields should not race. Whether every SDK really calls back on the main thread still has to be checked.

Take positions A, B and C, where A never answers. Today `load` requests A and then nothing more ever happens: no `onResult`, and B and C are never tried. With the change, after 8000 ms the timeout fires for A's attempt and `advance` calls `loadNext()`, so B is requested. If B loads, `onResult` is called once with a list holding B. When A's late `onVideoAdLoaded` eventually arrives, its `attempt` is stale and it returns immediately.

Take positions A and B again, where A fails at once and B loads. The outcome is the same before and after: `onResult` with B. The only difference is that A's timer is cancelled inside `advance` and B's timer is cancelled inside `deliverResult`.

Tests should cover four cases. A provider that never calls back must lead to the next position after the configured timeout. A late success after a timeout must produce no second `onResult` and must leave the delivered list unchanged. A second `load` during a pending request must ignore the first run's callbacks. A missing activity must produce exactly one `onResult` with an empty list.

@@ -1,6 +1,8 @@
 package com.elvatix.adunion.fullscreen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvatix.adunion.core.model.AdPosition;
 import com.elvatix.adunion.listener.OnAuFullScreenVideoAdListener;
@@ -20,8 +22,26 @@
     private OnAuFullScreenVideoLoadListener loadListener;
     private List<FullScreenVideoProvider> loadedAds = new ArrayList<>();
 
+    /**
+     * 单个广告位的默认加载超时时间，超时后视为失败并继续请求下一个广告位
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private Runnable pendingTimeout;
+    private int attemptToken;
+    private boolean finished;
+
     public WaterfallAdLoader(List<AdPosition> list) {
         super(list);
+    }
+
+    /**
+     * 设置单个广告位的加载超时时间，小于等于0表示不限时
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void load(Activity activity, int orientation, OnAuFullScreenVideoLoadListener listener) {
@@ -30,6 +50,9 @@
         this.orientation = orientation;
         this.loadListener = listener;
         this.loadedAds.clear();
+        cancelTimeout();
+        this.attemptToken++;
+        this.finished = false;
 
         this.index = 0;
 
@@ -44,50 +67,43 @@
     @Override
     protected void loadPosition(AdPosition position) {
         this.currentPosition = position;
+        final int attempt = ++attemptToken;
 
         final FullScreenVideoProvider provider = FullScreenAdFactory.getInstance().createAd(position);
         if (provider == null) {
-            if (isLast()) {
-                if (loadListener != null)
-                    loadListener.onResult(loadedAds);
-            } else {
-                loadNext();
-            }
+            advance(attempt);
             return;
         }
 
         if (activityRef == null || activityRef.get() == null) {
+            deliverResult(attempt);
             return;
         }
 
         Activity activity = activityRef.get();
         Logger.debug("FullScreenVideoWaterFallAdLoader", "load ad =" + position + ", index =" + index);
 
+        scheduleTimeout(attempt);
         provider.load(activity, position, orientation, new OnAuFullScreenVideoAdListener() {
             @Override
             public void onVideoAdLoaded() {
+                if (attempt != attemptToken || finished) {
+                    // 已超时或已被新的加载请求取代，忽略迟到的回调
+                    return;
+                }
                 Logger.debug("FullScreenVideoWaterFallAdLoader", currentPosition.toString(), "");
                 loadedAds.add(provider);
 
                 /**
                  * 仅取群外第一个加载成功的广告，失败的广告不加入loadedAds
                  */
-                if (loadListener != null) {
-                    loadListener.onResult(loadedAds);
-                }
+                deliverResult(attempt);
             }
 
             @Override
             public void onVideoAdFailed(String s) {
                 Logger.debug("FullScreenVideoWaterFallAdLoader", currentPosition.toString(), "");
-
-                if (isLast()) {
-                    if (loadListener != null) {
-                        loadListener.onResult(loadedAds);
-                    }
-                } else {
-                    loadNext();
-                }
+                advance(attempt);
             }
 
             @Override
@@ -103,4 +119,49 @@
             public void onVideoAdComplete(boolean b) {}
         });
     }
+
+    private void scheduleTimeout(final int attempt) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.debug("FullScreenVideoWaterFallAdLoader", "load timeout, index =" + index);
+                advance(attempt);
+            }
+        };
+        handler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void advance(int attempt) {
+        if (attempt != attemptToken || finished) {
+            return;
+        }
+        cancelTimeout();
+        if (isLast()) {
+            deliverResult(attempt);
+        } else {
+            loadNext();
+        }
+    }
+
+    private void deliverResult(int attempt) {
+        if (attempt != attemptToken || finished) {
+            return;
+        }
+        finished = true;
+        cancelTimeout();
+        if (loadListener != null) {
+            loadListener.onResult(loadedAds);
+        }
+    }
 }
